The extras tab gets the fonts first and then one list update per accessory, but nothing tells it whether more is coming. A fonts-only list looks the same while accessories are being fetched as it does when there are none, and a half-filled list looks the same as a full one. The tab should be able to observe how far the accessories have come: being fetched, some of a known total added, or complete, including when the list comes from the cache. The lists, their order and existing calls to getExtras must stay as they are.

getExtras builds its result in steps inside a liveData block. It emits the fonts, waits for getAccessories, and then emits the growing list once per accessory. Each emission is only a List<Extras>, so an observer sees the content but not the stage. With three accessories it receives four lists, and nothing in the fourth says that it is the last.

The awkward case is the first emission. A list that holds only fonts can mean that getAccessories is still waiting, or that it has returned an empty list and the loop body never ran. A tab that wants a loading indicator would have to guess, for example with a timer. The block itself knows the answer at every point, because it knows when it starts the request, how many accessories came back and when it has stored the finished list.

I want to publish that knowledge beside the list. Changing the element type of getExtras to a wrapper with a list and a stage would be the compact form, but it would break the caller. ExtrasFragment passes one observer to getExtras(requireContext()) and uses the same observer with removeObserver, so the return type has to remain LiveData<List<Extras>>. A second LiveData on the ViewModel, accessoryProgress, leaves that code alone and can be adopted when the tab is ready for it.

The stages carry different data, so a sealed class fits better than an enum with loose counters. Fetching has no total, since none is known before the response. Adding carries added and total. Finished carries nothing. I considered giving Finished a total as well, but on the cached path the block only has StickerApplication.extras, which mixes fonts and accessories, and deriving a count from it would rest on assumptions about how that list is composed. A tab that wants to know whether there were any accessories can tell from whether Adding appeared during a build.

The updates belong inside the liveData block, not at the top of getExtras. ExtrasFragment calls getExtras a second time just to remove its observer, and that call creates a LiveData which nobody observes, so its block never runs. If calling the function already published Fetching, that cleanup call would put the progress back to a loading stage with nothing left to complete it. Inside the block, progress only moves when a list is really being produced.

Order matters between the two LiveData objects. In the loop I emit the list first and publish Adding afterwards, so that a reaction to Adding(2, 3) finds the second accessory already in the emitted list. At the end I store the list in StickerApplication.extras before publishing Finished. An observer that calls getExtras in response to Finished then meets the filled field. On the cached path the stored list is likewise emitted before Finished.

Take accessories with editorOrder 1, 3 and 2. Today the observer gets the fonts, then lists with one, two and three accessories in the order 3, 2, 1, and no other signal. With the new lines the same four lists arrive, and accessoryProgress goes through Fetching, Adding(1, 3), Adding(2, 3), Adding(3, 3) and Finished. For an empty response the list observer still gets only the fonts, while accessoryProgress goes from Fetching straight to Finished, which is exactly the difference the tab lacks today. When the cached list has more than one item, that list is emitted once as before and the only stage is Finished.

Threading needs no extra care. The liveData builder runs its block on the main dispatcher unless it is given another context, and getAccessories moves only its own work to Dispatchers.IO. Execution is therefore back on the main thread when the block sets value, so setValue is safe and postValue is unnecessary. postValue would even be harmful here, because it can merge quick updates and skip some of the Adding steps.

A run can also stop early. If getAccessories throws, the exception leaves the block as it does now, and if the observers stay inactive long enough, the block is cancelled. In both cases accessoryProgress keeps its last value and does not claim Finished. I do not reset it in a catch, because a cancelled run can resume late from its IO work and overwrite the Fetching of a newer run. A new build publishes Fetching itself, so the old value does not survive the next attempt. The comment on the property has to say this.

The progress belongs to one ViewModel instance, while the finished list is shared through StickerApplication. ExtrasFragment obtains its instance from the provider factory's create, so both LiveData objects must be observed on that same instance. Before the first run accessoryProgress has no value at all, which I prefer to an extra idle stage that every observer would have to handle. The loop needs the position of each accessory, so forEach becomes forEachIndexed. It is inline as well, which keeps the suspending emit legal inside it.

A test should record both LiveData objects with main-thread dispatch made immediate. It should pin down the full sequence for three accessories, the step from Fetching to Finished for an empty response, and the single Finished for a cached list. It should also check that, when Adding is observed, the emitted list already contains the accessory it counts, and that calling getExtras without observing the result leaves accessoryProgress untouched.

@@ -3,12 +3,14 @@
  * fetched from the API. getExtras emits through a LiveData in steps, so observers see the fonts
  * before the network call finishes and then get one update per added accessory. getAccessories and
  * getExtras both keep their results in StickerApplication fields, so later calls and other
- * ViewModel instances reuse them.
+ * ViewModel instances reuse them. The lists alone do not show whether more accessories will follow,
+ * so accessoryProgress reports that separately while getExtras runs.
  */
 package app.editor.extras
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.dravevex.stickers.R
@@ -21,6 +23,40 @@
 import kotlinx.coroutines.withContext
 
 class ExtraViewModel : ViewModel() {
+
+    /**
+     * Tells how far the accessories part of the extras list has come.
+     */
+    sealed class AccessoryProgress {
+
+        /** The fonts are emitted and the accessories are requested. Their number is not known yet. */
+        object Fetching : AccessoryProgress()
+
+        /**
+         * The last emitted list holds [added] of [total] accessories. [added] starts at 1, because
+         * this stage is only reported after an accessory has been emitted.
+         */
+        data class Adding(val added: Int, val total: Int) : AccessoryProgress()
+
+        /**
+         * The last emitted list is complete. It follows directly after [Fetching] if there are no
+         * accessories, and it is the only stage if the list comes from the cache.
+         */
+        object Finished : AccessoryProgress()
+    }
+
+    private val _accessoryProgress = MutableLiveData<AccessoryProgress>()
+
+    /**
+     * Progress of the list that getExtras builds. It has no value until the LiveData returned by
+     * getExtras is observed, since calling getExtras alone does not start any work.
+     *
+     * A run that fails or is cancelled leaves its last stage here and never reports
+     * [AccessoryProgress.Finished]. The next run that builds the list starts again at
+     * [AccessoryProgress.Fetching].
+     */
+    val accessoryProgress: LiveData<AccessoryProgress>
+        get() = _accessoryProgress
 
     /**
      * Runs on the IO dispatcher and fetches only while the cached list is empty. If the response
@@ -42,6 +78,8 @@
                 // The cache is reused only when it holds more than one item. With zero or one item
                 // the whole list is rebuilt from scratch.
                 emit(StickerApplication.extras)
+                // The cached list is already complete, so no other stage is reported.
+                _accessoryProgress.value = AccessoryProgress.Finished
                 return@liveData
             }
 
@@ -50,6 +88,8 @@
             val extras = Extras.initExtras(fonts)
             emit(extras.toList())
 
+            // From here until the response arrives, observers have nothing but the fonts.
+            _accessoryProgress.value = AccessoryProgress.Fetching
             val accessories = getAccessories().toMutableList()
             if (accessories.size > 1) {
                 // Sorts by editorOrder in descending order: orders 1, 3, 2 become 3, 2, 1.
@@ -57,15 +97,19 @@
                     compareValues(o2.editorOrder, o1.editorOrder)
                 }
             }
-            accessories.forEach { accessoryApi ->
+            accessories.forEachIndexed { index, accessoryApi ->
                 extras.add(Extras.getAccessoryExtra(context, accessoryApi))
                 // The same list object is emitted after each addition, so three accessories
                 // produce three further updates after the fonts-only emit.
                 emit(extras)
+                // Reported after the emit, so the counted accessory is already in the list.
+                _accessoryProgress.value = AccessoryProgress.Adding(index + 1, accessories.size)
             }
 
             //save it to prevent reloading everytime
             StickerApplication.extras = extras
+            // Reported after saving, so a call made in response can already use the cache.
+            _accessoryProgress.value = AccessoryProgress.Finished
         }
 
 
